When the app starts while a flexible update is already in progress or already downloaded, the update check can start the Play update flow again instead of handling the download that exists. The first branch tests only whether an update is available and whether flexible updates are allowed. A finished download is only offered for install when that branch fails, so the user may never see the install prompt. A running download also gets a second update screen. The check should offer a finished download for install first. It should leave a running download to the install-state listener, and start the flow only when neither applies.

The constructor asks Play for the update info and passes the result to handleUpdateInfo. It also builds the install-state listener from handleInstallState and registers it. handleUpdateInfo has three branches. The first starts the flexible flow when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds. The second runs only if the first fails, and shows the install dialog when installStatus() is DOWNLOADED. The install status is never looked at as long as Play still calls the update available and allows a flexible update.

This order is the problem. A flexible update that has finished downloading is still an update the running app has not installed. Play probably keeps reporting UPDATE_AVAILABLE for it until completeUpdate is called, with installStatus DOWNLOADED alongside. In that case the first branch wins, startFlow launches the update screen again, and the DOWNLOADED branch is never reached. The dialog that calls completeUpdate only appears if the listener later reports DOWNLOADED, and that depends on Play sending a fresh state change. The same applies to a download that is still PENDING or DOWNLOADING, or to an install that is INSTALLING. The code starts a second flow for an update that is already underway, while the registered listener would report its completion anyway.

ActivityMain creates a new UpdateManager each time it runs that code. So the likely path is: the user accepts the flexible update, leaves the app during or after the download, and comes back. This is the case the class handles worst. A single check of the install status before the availability check covers it, and that status is already in the same AppUpdateInfo object.

The fix puts the install status first. handleUpdateInfo reads installStatus() once into a local. If it is DOWNLOADED, it shows the completion dialog as the DOWNLOADED branch already does. If the status shows a download or install that is still running, it does not start the flow and only logs the status. The listener registered in the constructor is expected to deliver DOWNLOADED, or INSTALLED, when that work ends. Only when neither applies does the existing availability and FLEXIBLE check decide whether to start the flow. The last branch still logs "No update available."

For the "still running" test I use a small private static helper that takes the status int. It returns true for InstallStatus.PENDING, DOWNLOADING and INSTALLING. A named predicate reads better inside the else-if chain than three comparisons, and it keeps the list of statuses in one place.

I looked at two other ways to fix this. One is to keep the order and add "installStatus != DOWNLOADED" to the first condition. That fixes the downloaded case but not the running-download case, and it hides the priority inside a compound condition. The other is to switch on updateAvailability() and look for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value mainly concerns immediate updates. This class only runs flexible ones, where the install status is the signal that tells the states apart. Checking the status first is the order the flexible flow needs.

Two examples show the difference. First, take update info with installStatus DOWNLOADED, updateAvailability UPDATE_AVAILABLE and FLEXIBLE allowed. The present lines call startFlow and show no dialog. The new lines show the install dialog and do not start the flow. Second, take installStatus DOWNLOADING with the same availability. The present lines call startFlow a second time. The new lines log "Update already in progress: 2" and wait for the listener. With installStatus UNKNOWN or INSTALLED, the old and new paths are the same. The availability check decides, and a non-flexible or absent update still ends in "No update available."

Edge cases. FAILED and CANCELED are deliberately left out of the running set. After a failed or cancelled download, starting the flow again when an update is available is the right move. The present code already does that, and the new order keeps it because those statuses fall through to the availability check. An update that is available but does not allow FLEXIBLE used to reach the DOWNLOADED check after the first branch failed. That branch now comes first, so a downloaded update is offered for install whatever updateAvailability() says. The comment on the availability check, which says it "goes on to the DOWNLOADED check", would become false, so I reword it. handleInstallState, the dialog, completeUpdateAndDismiss, REQUEST_CODE_UPDATE and the public register and unregister methods do not change. The call from ActivityMain still compiles and behaves the same.

The header comment says the constructor "starts the flow when a flexible update is available". That no longer describes the priority, so I rewrite that sentence. It should say that a finished download is offered first, a running one is left to the listener, and the flow starts only otherwise. The rest of the header about the dialog and the listener stays accurate.

A test would mock AppUpdateInfo and AppUpdateManager. It should check that DOWNLOADED with UPDATE_AVAILABLE leads to the dialog and no startUpdateFlowForResult call. It should check that PENDING, DOWNLOADING and INSTALLING lead to neither. It should check that UNKNOWN, FAILED and CANCELED with an available flexible update still start the flow, and that an unavailable update with UNKNOWN status does neither.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play for an app update and runs the flexible in-app update flow. The constructor
- * asks for update info, starts the flow when a flexible update is available, and registers a
- * listener for install-state changes. When a download is finished, whether found at the first
+ * asks for update info and registers a listener for install-state changes. A download that is
+ * already finished is offered for install first; a download that is still pending, downloading or
+ * installing is left to the listener; only otherwise is the flow started, when a flexible update
+ * is available. When a download is finished, whether found at the first
  * check or reported by the listener, a dialog asks the user to install, and its button calls
  * completeUpdate. The listener is removed once the install reaches INSTALLED, and callers can also
  * register or unregister it through the public methods.
@@ -60,17 +62,29 @@
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
 
+        int installStatus = appUpdateInfo.installStatus();
+
+        // A finished download is checked first: Play can still report the update as available
+        // while the downloaded version waits to be installed, and starting the flow again would
+        // never offer it for install.
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            Log.i(TAG, "Update already downloaded.");
+            showDialogCompleteUpdate(appUpdateManager);
+
+        } else if (isUpdateUnderway(installStatus)) {
+            // A download started earlier is still running; the install-state listener reports
+            // DOWNLOADED when it is done, so the flow is not started a second time.
+            Log.i(TAG, "Update already in progress: " + installStatus);
+
         // Both conditions must hold. An available update that does not allow FLEXIBLE is not
-        // started here, and it goes on to the DOWNLOADED check.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // started here.
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     // ---  checks that the platform will allow the specified type of update
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
             Log.i(TAG, "Update available.");
             startFlow(appUpdateInfo);
 
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showDialogCompleteUpdate(appUpdateManager);
         } else {
             Log.i(TAG, "No update available.");
         }
@@ -109,6 +123,17 @@
         }
     }
 
+    /**
+     * Tells whether a download started by an earlier flow is still running, so that a new flow is
+     * not started for the same update. FAILED and CANCELED are not included, so a new flow can
+     * still be started after them.
+     */
+    private static boolean isUpdateUnderway(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
     private void showDialogCompleteUpdate(final AppUpdateManager appUpdateManager) {
         CustomDialog customDialog = new CustomDialog(context);
 
